Member cards show the word "null" whenever the server sends a profile field as JSON null instead of leaving it out. For example, a null area gives "现居null", and a null height gives "nullcm". A null poster is worse: it replaces a perfectly good avatar, and the card ends up with a blank background. A field sent as null, or as the text "null", should count as absent on every card. Its view should be hidden, the avatar should still load, and a null sex should show the same icon as a missing one.

Every text field on the card is read with member.optString(key, "") and then tested against the empty string. That only covers the case where the key is missing. On Android, optString does not treat a JSON null as missing. It asks opt for the value, which is JSONObject.NULL, and turns it into a string. NULL's string form is the four letters "null", and that is what comes back, not the fallback. So every check like hyzk.equals("") or !height.equals("") passes for a null field, and the card shows the word as if it were real data.

The binding code already checks for this, but it only guards the image. The final URL is checked with !"null".equals(imageUrl) before Glide is called. That guard runs too late to help the poster rule. The poster is read with optString("poster", "") and tested only with isEmpty. A poster sent as JSON null becomes "null", which is not empty, so it overwrites imageUrl. The "null" check then skips the load. The avatar is never considered, even when it holds a real address.

Here is that case traced through. Take avatar "a.jpg" with poster set to JSON null. Today poster is "null", so imageUrl becomes "null". The guard then skips the load, and the background stays the empty drawable set just before it. After the fix, poster reads as "" and imageUrl stays "a.jpg", so Glide loads it. This is the case that motivated the work, and a test should check it directly.

The text rows fail more visibly. Take area and tall both null, age 28 and zhiye "teacher". Today location is "null" and height is "null". The basic line reads "null · 28岁 · teacher · nullcm", because "null" is neither "" nor "0". tvHeight shows "nullcm" and tvLocation shows "现居null". With null read as empty, the basic line becomes " · 28岁 · teacher", and both of those views are hidden. That matches what a member with those keys simply missing already gets.

Several other fields behave the same way. A null hyzk, shuxiang, zhufang, gouche, xueli or zhiye shows "null" as a tag. A null ysr shows "月收入null". Null toage and toages give "null-null岁", and tocm and tocms give "null-nullcm" in the same way. A null toysr shows "月收入null元及以上", and a null nid shows "仙侣号:null". The ip field passes TextUtils.isEmpty and shows "IP:null". A hometown with both parts null gives "nullnull人". The nickname is set straight to "null". So the fix has to cover every text read in bind, not only the image.

I want one small reader that all these reads go through, instead of copying the imageUrl-style guard next to each field. The code already has one inline "null" check, and multiplying it by some two dozen fields is how the next field gets missed. The reader takes the member, the key and a fallback. It returns the fallback when member.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it calls optString with the same fallback, and it also maps the literal text "null" to the fallback. I make it a private static method on the adapter, next to the other adapter members, so the inner holder can call it without a receiver.

I could instead clean the profiles before they reach the adapter, or build a cleaned copy of the JSONObject at the top of bind. Cleaning upstream would leave the adapter fragile for any other caller. A copy would be awkward because the click lambdas are meant to hand listeners the very object the card was bound with. The fragment receives that object in onFollowClick, onChatClick and the other callbacks, and it may read fields from it that the card never displays. The reader changes only what the card displays. The objects passed to the listener stay exactly as they were given.

I also treat the literal text "null" as absent, not just the JSON null value. The image guard does not show whether this spelling reaches the client as text, since optString gives the same text for a JSON null. Once a poster string "null" counts as absent, the avatar wins in that case too. No real nickname, height or city is plausibly the word "null". Applying one rule to every field keeps the card consistent.

The fallback parameter exists for the sex field. Today optString("sex", "男") gives "男" for a missing key, so the male icon shows. A JSON null gives "null", which is not "男", so the female icon shows. Passing "男" as the fallback keeps the missing-key result exactly as it is, and a null value now behaves like a missing one. I update the gender comment to say so. Every other field passes "", so a missing key still reads as "" just as before.

The age is read with optInt("age", 0), and I leave it alone. Android's optInt probably already falls back for JSON null, because NULL cannot be converted to an integer. The verify badge gets the new reader for consistency, but its result does not change: "null" was never "1", and "" is not "1" either. The imageUrl guard against "null" becomes redundant once both image reads go through the reader. It is still correct, so I keep it and its comment as they are, rather than touch the Glide block. The TextUtils.isEmpty check on ip likewise stays true to its comment.

Several comments need mending. The class header says that a missing key becomes an empty string or 0. It should now say that a missing key, a JSON null or the text "null" reads as absent. The poster comment should say that a null poster does not replace the avatar, and the gender comment should cover null. The other comments talk about empty values, and they remain accurate, because a null value now arrives as an empty one.

Nothing about ordering, texts or defaults changes for data that was already well formed. A present, non-null string still comes back exactly as optString returned it, without trimming. So "175" still gives "175cm", "0" is still hidden for height and weight, and a province without a city still hides the hometown. The reader never throws: isNull and optString are both safe for any key. The surrounding catch block is therefore not exercised any more often than before.

One thing still needs checking. The province and city reads sit unused after the hometown block, and I route them through the reader too, so they cannot later be wired to a view and show "null". The fragment calls setOnMemberActionListener, updateData and the constructor exactly as before. Nothing it compiles against changes, because the reader is private.

A test should bind a card with each of these cases: a missing key, JSONObject.NULL, the string "null", "" and a real value. It should assert that the first four hide the matching view and the last one shows the formatted text. It should pin that a JSON null poster beside a real avatar still requests the avatar. It should pin that a null sex shows the male icon, like a missing one, and that a null area and tall produce " · 28岁" in the basic line. Finally, it should confirm that the member object delivered to onFollowClick is the original, null fields included.

@@ -1,7 +1,8 @@
 /*
  * Shows member profiles, each a JSONObject, as cards inflated from item_member_card in a
- * RecyclerView. bind reads each field by key with optString or optInt defaults, so a missing key
- * becomes an empty string or 0, and the matching view is hidden. Clicks on the follow and chat
+ * RecyclerView. bind reads each text field by key through optText and numbers with optInt, so a
+ * missing key, a JSON null or the text "null" becomes an empty string (or the field's own default)
+ * and a missing number becomes 0, and the matching view is hidden. Clicks on the follow and chat
  * buttons, the background image, the heat area and the report/block label are passed, together
  * with that card's member object, to the one OnMemberActionListener. That listener is set through
  * setOnMemberActionListener and is read at click time, so it may be set before or after the cards
@@ -92,6 +93,23 @@
     public void updateData(List<JSONObject> newMemberList) {
         this.memberList = newMemberList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text field for display. A missing key, a JSON null and the literal text "null" all
+     * give the fallback, because optString turns a JSON null into the four letters "null", which
+     * would otherwise be shown on the card as if it were a value. Any other value is returned
+     * exactly as optString gives it.
+     */
+    private static String optText(JSONObject member, String key, String fallback) {
+        if (member.isNull(key)) {
+            return fallback;
+        }
+        String value = member.optString(key, fallback);
+        if ("null".equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setOnMemberActionListener(OnMemberActionListener listener) {
@@ -160,14 +178,14 @@
         public void bind(JSONObject member) {
             try {
                 // 基本信息
-                String nickname = member.optString("nickname", "");
+                String nickname = optText(member, "nickname", "");
                 if (nickname.equals("")) {
                     tvNickname.setText("");
                 } else {
                     tvNickname.setText(nickname);
                 }
                 // 认证标识
-                String verify = member.optString("verify", "");
+                String verify = optText(member, "verify", "");
                 // The badge shows only when the value reads exactly "1". Any other value,
                 // including a missing key, hides it.
                 if ("1".equals(verify)) {
@@ -176,11 +194,11 @@
                     ivVerify.setVisibility(View.GONE);
                 }
                 // 头像加载 - 海报优先，跳过无效URL
-                String imageUrl = member.optString("avatar", "");
+                String imageUrl = optText(member, "avatar", "");
                 // A non-empty poster replaces the avatar. For example, avatar "a.jpg" with an
-                // empty poster loads a.jpg, while poster "p.jpg" loads p.jpg whatever the avatar
-                // is.
-                String poster = member.optString("poster", "");
+                // empty or null poster loads a.jpg, while poster "p.jpg" loads p.jpg whatever the
+                // avatar is.
+                String poster = optText(member, "poster", "");
                 if (!poster.isEmpty()) {
                     imageUrl = poster;
                 }
@@ -214,9 +232,10 @@
                             .into(ivBackground);
                 }
                 // 性别图标
-                String gender = member.optString("sex", "男");
+                String gender = optText(member, "sex", "男");
                 // Only the exact value "男" gets the male icon; an empty or any other value gets
-                // the female icon. A missing key falls back to "男", so the male icon shows.
+                // the female icon. A missing key or a null value falls back to "男", so the male
+                // icon shows.
                 if ("男".equals(gender)) {
                     ivGender.setImageResource(R.drawable.ic_male);
                 } else {
@@ -224,9 +243,9 @@
                 }
                 // 基本信息行
                 int age = member.optInt("age", 0);
-                String height = member.optString("tall", "");
-                String location = member.optString("area", "");
-                String job = member.optString("zhiye", "");
+                String height = optText(member, "tall", "");
+                String location = optText(member, "area", "");
+                String job = optText(member, "zhiye", "");
                 // Location and age always appear, while job and height are appended only when
                 // present. For example, area "A", age 28, zhiye "teacher" and tall "175" give "A ·
                 // 28岁 · teacher · 175cm". A member with no fields at all gives " · 0岁".
@@ -243,7 +262,7 @@
                 // 年龄
                 tvAge.setText(age + "岁");
                 // 婚姻状况
-                String hyzk = member.optString("hyzk", "");
+                String hyzk = optText(member, "hyzk", "");
                 // Marriage status and the fields after it follow the same rule: an empty value
                 // hides the view, and otherwise the text is set and the view shown.
                 if (hyzk.equals("")) {
@@ -260,7 +279,7 @@
                     tvHeight.setVisibility(View.GONE);
                 }
                 // 属相
-                String shuxiang = member.optString("shuxiang", "");
+                String shuxiang = optText(member, "shuxiang", "");
                 if (shuxiang.equals("")) {
                     tvShuxiang.setVisibility(View.GONE);
                 } else {
@@ -275,8 +294,8 @@
                     tvLocation.setVisibility(View.VISIBLE);
                 }
                 // 籍贯
-                String provinceJg = member.optString("province_jg", "");
-                String cityJg = member.optString("city_jg", "");
+                String provinceJg = optText(member, "province_jg", "");
+                String cityJg = optText(member, "city_jg", "");
                 // Hometown shows only when both parts are present. For example, "X" and "Y" give
                 // "XY人", while a province with no city hides the label.
                 if (!provinceJg.equals("") && !cityJg.equals("")) {
@@ -286,10 +305,10 @@
                     tvLocationLabel.setVisibility(View.GONE);
                 }
                 // 地区
-                String province = member.optString("province", "");
-                String city = member.optString("city", "");
+                String province = optText(member, "province", "");
+                String city = optText(member, "city", "");
                 // 职业
-                String zhiye = member.optString("zhiye", "");
+                String zhiye = optText(member, "zhiye", "");
                 if (zhiye.equals("")) {
                     tvJob.setVisibility(View.GONE);
                 } else {
@@ -297,7 +316,7 @@
                     tvJob.setVisibility(View.VISIBLE);
                 }
                 // 收入
-                String ysr = member.optString("ysr", "");
+                String ysr = optText(member, "ysr", "");
                 if (ysr.equals("")) {
                     tvIncome.setVisibility(View.GONE);
                 } else {
@@ -305,7 +324,7 @@
                     tvIncome.setVisibility(View.VISIBLE);
                 }
                 // 学历
-                String xueli = member.optString("xueli", "");
+                String xueli = optText(member, "xueli", "");
                 if (xueli.equals("")) {
                     tvEducation.setVisibility(View.GONE);
                 } else {
@@ -313,7 +332,7 @@
                     tvEducation.setVisibility(View.VISIBLE);
                 }
                 // 体重
-                String weight = member.optString("weight", "");
+                String weight = optText(member, "weight", "");
                 // A weight of "0" is hidden like an empty one, so "60" shows "60kg" but "0" shows
                 // nothing.
                 if (!weight.equals("") && !weight.equals("0")) {
@@ -323,7 +342,7 @@
                     tvWeight.setVisibility(View.GONE);
                 }
                 // 住房情况
-                String zhufang = member.optString("zhufang", "");
+                String zhufang = optText(member, "zhufang", "");
                 if (zhufang.equals("")) {
                     tvZhufang.setVisibility(View.GONE);
                 } else {
@@ -331,7 +350,7 @@
                     tvZhufang.setVisibility(View.VISIBLE);
                 }
                 // 购车情况
-                String gouche = member.optString("gouche", "");
+                String gouche = optText(member, "gouche", "");
                 if (gouche.equals("")) {
                     tvGouche.setVisibility(View.GONE);
                 } else {
@@ -339,8 +358,8 @@
                     tvGouche.setVisibility(View.VISIBLE);
                 }
                 // 择偶条件
-                String toAge = member.optString("toage", "");
-                String toAges = member.optString("toages", "");
+                String toAge = optText(member, "toage", "");
+                String toAges = optText(member, "toages", "");
                 // The age range needs both ends. For example, "25" and "30" give "25-30岁", and if
                 // either is empty the view is hidden.
                 if (!toAge.equals("") && !toAges.equals("")) {
@@ -349,7 +368,7 @@
                 } else {
                     tvToAge.setVisibility(View.GONE);
                 }
-                String toYsr = member.optString("toysr", "");
+                String toYsr = optText(member, "toysr", "");
                 if (toYsr.equals("")) {
                     tvToIncome.setVisibility(View.GONE);
                 } else {
@@ -357,8 +376,8 @@
                     tvToIncome.setText("月收入" + toYsr + "元及以上");
                     tvToIncome.setVisibility(View.VISIBLE);
                 }
-                String toCm = member.optString("tocm", "");
-                String toCms = member.optString("tocms", "");
+                String toCm = optText(member, "tocm", "");
+                String toCms = optText(member, "tocms", "");
                 // Like the age range, both ends are needed. For example, "160" and "175" give
                 // "160-175cm".
                 if (!toCm.equals("") && !toCms.equals("")) {
@@ -367,14 +386,14 @@
                 } else {
                     tvToHeight.setVisibility(View.GONE);
                 }
-                String toXueli = member.optString("toxueli", "");
+                String toXueli = optText(member, "toxueli", "");
                 if (toXueli.equals("")) {
                     tvToEducation.setVisibility(View.GONE);
                 } else {
                     tvToEducation.setText(toXueli);
                     tvToEducation.setVisibility(View.VISIBLE);
                 }
-                String toHyzk = member.optString("tohyzk", "");
+                String toHyzk = optText(member, "tohyzk", "");
                 if (toHyzk.equals("")) {
                     tvToHyzk.setVisibility(View.GONE);
                 } else {
@@ -382,7 +401,7 @@
                     tvToHyzk.setVisibility(View.VISIBLE);
                 }
                 // IP地址显示
-                String ip = member.optString("ip", "");
+                String ip = optText(member, "ip", "");
                 // TextUtils.isEmpty treats both null and "" as empty, so either hides the IP line.
                 if (!TextUtils.isEmpty(ip)) {
                     tvIp.setText("IP:" + ip);
@@ -401,7 +420,7 @@
                 });
                 
                 // 择偶工作地区
-                String toWorkcity = member.optString("toworkcity", "");
+                String toWorkcity = optText(member, "toworkcity", "");
                 if (toWorkcity.equals("")) {
                     tvToWorkcity.setVisibility(View.GONE);
                 } else {
@@ -410,9 +429,9 @@
                 }
 
                 // 仙侣号显示
-                String nid = member.optString("nid", "");
-                // A member with no nid key, or an empty one, hides the ID line instead of showing
-                // only the bare prefix.
+                String nid = optText(member, "nid", "");
+                // A member with no nid key, or an empty or null one, hides the ID line instead of
+                // showing only the bare prefix.
                 if (!nid.isEmpty()) {
                     tvCallalixId.setText("仙侣号:" + nid);
                     tvCallalixId.setVisibility(View.VISIBLE);
